The student evaluation screen can show an empty overall rating even after the rating has loaded. The rating and the evaluation list come back through two separate callbacks. When the list comes back first, the header row is built with no rating. When the rating arrives afterwards, it is only stored, so the header stays blank until the list is loaded again, which never happens on this screen. The header should show the student's overall rating whichever response arrives first. The evaluation rows, the empty placeholder and the row order should stay exactly as they are now.

Two callbacks share the `comprehensiveModel` field. `getComprehensiveSuccess` only assigns it. `getEvaluationListSuccess` clears `dataList`, adds a header row built from whatever `comprehensiveModel` holds at that moment, and then adds either the evaluation rows or one placeholder row. Finally it calls `notifyDataSetChanged`. The file's own comments admit the consequence: a list built before the rating arrives gets a header holding null, and the stored rating only appears the next time the list is rebuilt.

On this screen the list is built once. `initView` requests the data a single time for the intent's user id, and nothing else calls `getEvaluationListSuccess` again. The view model probably issues the rating request and the list request separately, so their order depends on the network. When the list wins the race, the header keeps null for the life of the activity. This is an ordering bug in the activity's own job. It is not a missing null check: the header is meant to carry the rating, and it simply never gets it.

Take a student with two evaluations, e1 and e2, whose list response lands before rating R. Today `dataList` becomes [header(null), e1, e2]. R is then stored in the field and nothing else happens, so the screen keeps [header(null), e1, e2]. After the fix, the second callback replaces the first row, leaving [header(R), e1, e2], and the adapter is told to redraw. With an empty list the same order gives [header(null), placeholder] today and [header(R), placeholder] after the fix. The empty flag set by `adapter.setEmpty` is untouched in both cases.

If the rating lands first, nothing changes. `getEvaluationListSuccess` already reads the stored model, so the header is right. The fix only needs to cover the case where the list already exists when the rating arrives. I can detect that with `dataList.isEmpty()`. The only code that adds to `dataList` is `getEvaluationListSuccess`, and it always adds the header before anything else, so a non-empty list always has the header at the front. When `dataList` is empty, `getComprehensiveSuccess` keeps its current behaviour of storing the model and returning. It should not start the list with a lone header, because that would show a header with no placeholder or rows beneath it before the list response lands. It would also change what the screen shows in the normal case.

I considered making `getComprehensiveSuccess` rebuild the whole list. That would mean keeping the last `List<EvaluationModel>` in another field and replaying it, which duplicates the list-building logic and its empty handling. Replacing only the header is smaller and leaves the rows exactly as the list callback built them. I also considered having the adapter read the rating from the activity, but the adapter already takes its data through `TeacherOrderByStudentEvaluationData`, and I don't want to change its interface for this. Both callbacks will build the header through one small private helper, so the constructor choice between the `EvaluationComprehensiveModel` and `EvaluationModel` overloads lives in one place. The header's position will be a named constant rather than a bare zero in two spots.

For the refresh I keep to `notifyDataSetChanged`, the call the file already makes on this adapter. A per-item notification would be cheaper, but the adapter's own position mapping is not something I should assume. The adapter may well offset positions for its own header handling, and a full refresh of a list this short costs nothing noticeable.

A few edge cases. If the rating callback delivers null, the header is replaced with a null-rating header, which is what it already showed, so nothing gets worse. If the rating is delivered again later, for example by a future refresh, the header is replaced again and stays current. `adapter` is assigned in `initView` before the request goes out, so both callbacks can rely on it when they run. The list callback keeps its current signature, behaviour and row order: header first, then rows or placeholder.

Comments need mending. The top-of-file summary says `getComprehensiveSuccess` only stores the rating, and the field comment says a list built early keeps a header holding null. Both stop being true. The comment inside `getComprehensiveSuccess` saying it does not refresh the list goes away along with that behaviour. No public name changes. `start`, the two callbacks the view model probably calls, and `USER_ID` stay the same, so the fragment and the detail activity that open this screen are unaffected.

A test should pin down the ordering. Deliver the list first and the rating second, then check that the first entry in the adapter's data carries the rating, that the size is unchanged (three for two evaluations, two for an empty list), and that the empty flag is the same as before the rating arrived. The reverse order should still produce the same final list. A rating delivered before any list should leave `dataList` empty until the list arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the evaluations a student has received: one header row with the comprehensive rating,
  * followed by one row per evaluation or by a single empty row. initView attaches the adapter and
- * requests data for the user id from the intent. getComprehensiveSuccess only stores the rating.
- * getEvaluationListSuccess rebuilds the whole list with whatever rating is stored at that moment.
+ * requests data for the user id from the intent. getComprehensiveSuccess stores the rating and,
+ * once the list exists, puts it into the header row in place of whatever rating that row holds.
+ * getEvaluationListSuccess rebuilds the whole list with whatever rating is stored at that moment,
+ * so the header is right whichever of the two callbacks arrives last.
  */
 package com.study.daShop.ui.activity.teacher;
 
@@ -28,12 +30,17 @@
  */
 public class TeacherOrderByStudentEvaluationActivity extends DefActivity<TeacherOrderByStudentEvaluationViewModel> {
     private static final String USER_ID = "userId";
+    /**
+     * The header row with the comprehensive rating is always the first entry of dataList.
+     */
+    private static final int HEADER_POSITION = 0;
 
     private List<TeacherOrderByStudentEvaluationData> dataList = new ArrayList<>();
     private TeacherOrderByStudentEvaluationAdapter adapter;
     /**
-     * Shared between the two callbacks; it stays null until the rating arrives, so a list built
-     * before that gets a header holding null.
+     * Shared between the two callbacks; it stays null until the rating arrives. A list built
+     * before that starts with a header holding null, which getComprehensiveSuccess replaces
+     * once the rating comes in.
      */
     private EvaluationComprehensiveModel comprehensiveModel;
 
@@ -63,15 +70,27 @@
     }
 
     public void getComprehensiveSuccess(EvaluationComprehensiveModel model) {
-        // Does not refresh the list; the stored rating appears the next time
-        // getEvaluationListSuccess rebuilds it.
         comprehensiveModel = model;
+        if (dataList.isEmpty()) {
+            // The list has not been built yet; getEvaluationListSuccess picks up the stored
+            // rating when it builds the header.
+            return;
+        }
+        // The list was built before the rating arrived, so its header still holds the old
+        // rating; replace just that row and leave the evaluation rows as they are.
+        dataList.set(HEADER_POSITION, createHeader());
+        adapter.notifyDataSetChanged();
+    }
+
+    private TeacherOrderByStudentEvaluationData createHeader() {
+        return new TeacherOrderByStudentEvaluationData(comprehensiveModel);
     }
 
     public void getEvaluationListSuccess(List<EvaluationModel> list) {
         dataList.clear();
-        // The header row is always first, even when there are no evaluations.
-        dataList.add(new TeacherOrderByStudentEvaluationData(comprehensiveModel));
+        // The header row is always first, even when there are no evaluations; it holds the
+        // rating stored so far and is updated by getComprehensiveSuccess if that comes later.
+        dataList.add(createHeader());
         boolean empty = list == null || list.isEmpty();
         // Empty means a null or zero-length list; the adapter gets the flag, and a placeholder row
         // with no evaluation is appended after the header.
